The update count on a navigation drawer entry can only be replaced with an absolute value. Anything reacting to one new or one read item must read the count, do the arithmetic and write it back. Nothing stops that arithmetic, or a constructor argument, from leaving a negative count on the entry, which makes no sense for a badge. Entries should support adding, removing and clearing pending updates directly. They should be able to say whether any updates are pending. Their count should never drop below zero, whichever way it is set.

Today the entry keeps its pending update count in the int field totalUpdates. Four constructors set it: the one taking fragmentClass plus totalUpdates, and the ones that also take a long itemId, a Bundle of parameters or a String itemUniqueId. After construction the count changes only through setTotalUpdates. getTotalUpdates is the DefaultInfoList accessor, so the count is what a list bound to these entries shows. The drawer adapter casts its groups to DrawerMenuItem, so the drawer probably renders this number as a badge next to each entry.

The weakness is that the count is treated as an opaque number, even though it represents something that can only be zero or more. Every constructor and the setter store whatever int they receive. A caller that marks one item as read has to write item.setTotalUpdates(item.getTotalUpdates() - 1). If that runs once more than there were updates, for example because the same notification is handled twice, the entry is left holding -1. A caller that wants to know whether to draw a badge at all has to repeat the comparison with zero itself. These are the entry's own concerns, so the entry should own them.

What I want is a small set of counter operations on the item. These are incrementing by one, decrementing by one, adding an arbitrary amount, clearing, and asking whether anything is pending. All of them sit on a single invariant: the stored count is never negative. The same invariant applies to the existing entry points, so the constructors and setTotalUpdates store a negative argument as zero.

I route every write through one private static helper, normalizeUpdates, which returns zero for negative input and the value itself otherwise. It is static because it is also called from constructors before the object is fully set up, and it touches no state. Keeping the clamp in one place means the constructors, the setter and the new methods cannot drift apart. The four constructor assignments become this.totalUpdates = normalizeUpdates(totalUpdates). The setter gets the same treatment. Those four constructors sit one after another, so they change together in one block.

The no-argument constructor and the Map constructor never assign totalUpdates, so the field keeps its default of zero there. That already satisfies the invariant. The comment on the Map constructor saying totalUpdates stays 0 remains true. The new methods can therefore rely on the field never being negative when they read it.

addUpdates(int amount) is the general operation. incrementUpdates and decrementUpdates call it with 1 and -1. The addition is done in long: (long) totalUpdates + amount. With totalUpdates at zero or above and amount at least Integer.MIN_VALUE, that sum cannot fall below Integer.MIN_VALUE. So I only have to cap it at Integer.MAX_VALUE with Math.min before casting back to int and passing it through normalizeUpdates. That way a huge increment saturates instead of wrapping around to a negative number. A large negative amount ends at zero instead of going below it.

clearUpdates sets the field to zero directly. hasUpdates returns totalUpdates > 0. Because of the invariant, that is exactly the same as "the count is not zero", which is what a badge check needs.

I considered checking and clamping in getTotalUpdates instead of on write. That would leave the field itself able to hold nonsense, and the arithmetic in a read-modify-write sequence would still start from whatever the caller got back. Clamping at every write keeps the stored value honest and keeps the getter a plain read.

I also considered throwing on negative input. A badge count going below zero is almost always an off-by-one in event handling, not a programming error worth crashing the drawer over. Flooring at zero is the forgiving choice, and it matches what the user should see.

Two examples. Take an entry built with a count of 2, then marked as read three times. Under the current code, going through getTotalUpdates and setTotalUpdates, it ends holding -1. Under the new code, calling decrementUpdates three times gives 1, then 0, then 0, and hasUpdates is false. Now take an entry constructed with a totalUpdates argument of -5. Today getTotalUpdates reports -5. With the change it reports 0. In the other direction, addUpdates(10) on an entry already at Integer.MAX_VALUE - 2 stays at Integer.MAX_VALUE rather than wrapping negative.

For callers this is visible in two ways. New public methods exist. A negative count passed to a constructor or to setTotalUpdates now reads back as 0. Every construction the program does today uses the three-argument form or a non-negative count, so nothing it does now observes a difference.

The class header comment describes what the constructors set, so I extend it to state that the count never goes below zero and can be adjusted step by step. I also give the totalUpdates field a short comment stating the invariant. Names that other code may use (getTotalUpdates, setTotalUpdates and the constructor signatures) keep their shapes. The raw Map dicInfo and the favorite and selected flags are untouched.

A test should pin down several cases. The constructor and setter clamp a negative value to 0. Incrementing from zero gives 1. Decrementing past zero stays at 0. addUpdates with Integer.MAX_VALUE on a non-zero count yields Integer.MAX_VALUE. clearUpdates gives 0. hasUpdates is false at 0 and true at 1. A test should also check that the three-argument constructor the drawer uses still starts at zero with hasUpdates false.

@@ -2,7 +2,8 @@
  * A navigation menu entry that extends BasicMenuItem with an update count, favorite and selected
  * flags, and an optional info map. It adapts to DefaultInfoList by reporting the image id as the
  * icon, the name as the title and no icon URL. The constructors differ only in which BasicMenuItem
- * constructor they call and whether they also set totalUpdates or dicInfo.
+ * constructor they call and whether they also set totalUpdates or dicInfo. The update count never
+ * goes below zero and can be adjusted step by step as new items arrive or are read.
  */
 package br.com.belrevik.censi.activity.menu;
 
@@ -16,6 +17,10 @@
 
 public class DrawerMenuItem extends BasicMenuItem implements DefaultInfoList {
 
+	/**
+	 * Number of pending updates shown for this entry. Kept at zero or above; negative values given
+	 * to the constructors or setters are stored as zero.
+	 */
 	private int totalUpdates;
 	private boolean favorite;
 	/**
@@ -41,26 +46,26 @@
 
 	public DrawerMenuItem(String name, int drawableId, Class<? extends AbstractFragment> fragmentClass, int totalUpdates) {
 		super(name, drawableId, fragmentClass);
-		this.totalUpdates = totalUpdates;
+		this.totalUpdates = normalizeUpdates(totalUpdates);
 	}
 
 	public DrawerMenuItem(String name, int drawableId, Class<? extends AbstractFragment> fragmentClass, long
 			itemId, int totalUpdates) {
 		// itemId is boxed into a Long before being passed to the superclass constructor.
 		super(name, drawableId, fragmentClass, Long.valueOf(itemId));
-		this.totalUpdates = totalUpdates;
+		this.totalUpdates = normalizeUpdates(totalUpdates);
 	}
 
 	public DrawerMenuItem(String name, int drawableId, Class<? extends AbstractFragment> fragmentClass, Bundle
 			parameters, int totalUpdates) {
 		super(name, drawableId, fragmentClass, parameters);
-		this.totalUpdates = totalUpdates;
+		this.totalUpdates = normalizeUpdates(totalUpdates);
 	}
 
 	public DrawerMenuItem(String name, int drawableId, Class<? extends AbstractFragment> fragmentClass,
 			String itemUniqueId, int totalUpdates) {
 		super(name, drawableId, fragmentClass, itemUniqueId);
-		this.totalUpdates = totalUpdates;
+		this.totalUpdates = normalizeUpdates(totalUpdates);
 	}
 
 	/**
@@ -93,8 +98,45 @@
 		return totalUpdates;
 	}
 
+	/**
+	 * Tells whether there is at least one pending update to show for this entry.
+	 */
+	public boolean hasUpdates() {
+		return totalUpdates > 0;
+	}
+
 	public void setTotalUpdates(int totalUpdates) {
-		this.totalUpdates = totalUpdates;
+		this.totalUpdates = normalizeUpdates(totalUpdates);
+	}
+
+	/**
+	 * Adds one pending update to this entry.
+	 */
+	public void incrementUpdates() {
+		addUpdates(1);
+	}
+
+	/**
+	 * Removes one pending update from this entry; the count does not go below zero.
+	 */
+	public void decrementUpdates() {
+		addUpdates(-1);
+	}
+
+	/**
+	 * Adds the given number of pending updates. A negative amount lowers the count, but never below
+	 * zero, and a large amount stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addUpdates(int amount) {
+		long sum = (long) totalUpdates + amount;
+		this.totalUpdates = normalizeUpdates((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Marks every pending update of this entry as seen.
+	 */
+	public void clearUpdates() {
+		this.totalUpdates = 0;
 	}
 
 	public boolean isFavorite() {
@@ -121,4 +163,11 @@
 		this.dicInfo = dicInfo;
 	}
 
+	/**
+	 * Keeps update counts at zero or above.
+	 */
+	private static int normalizeUpdates(int totalUpdates) {
+		return totalUpdates < 0 ? 0 : totalUpdates;
+	}
+
 }
